The video list always shows every video on the device, and there is no way to open it for just one folder. A screen that already knows where the interesting videos live, such as the app's own output folder or a camera folder, cannot hand that to the list, so the user has to scroll through everything. The list should accept an optional folder when it is started. It should then show only the videos inside that folder and its subfolders. When no folder is given, it should behave exactly as it does today.

Right now the activity loads its grid through getMovieList, and that method always asks loadMedia for the external video collection with an empty folder. Inside loadMedia the filter is a plain prefix test on the file path, item.text.startsWith(folder), and an empty string is a prefix of every path. So the empty argument is what makes the list show every video. The filtering machinery is already there. The video list simply never gives it anything to filter on.

The photo list already uses that same parameter. It passes its photos directory followed by File.separator, so loadMedia returns only the images under that directory. The gap is therefore narrow. The activity has no input through which a caller can choose the folder, and the value is hard-wired to "".

The natural input for an Android activity is an extra on the starting intent. I will add a public constant, EXTRA_FOLDER, holding the extra's key, and a private field folder that defaults to "". In onCreate I read the extra, normalise it, and store it in the field. getMovieList then passes the field instead of the literal. The field default and the normalisation both give "" when nothing is supplied, so an intent without the extra behaves exactly as before. That covers the back navigation from other screens and whatever opens the list from the home menu today.

The timing of the read matters. The comment in onCreate says the loader thread posts the load back onto handler. I expect the thread calls getMovieList itself, probably in its run method, before it posts, but that still has to be confirmed. Either way, the field must be set before new ListAllMovieLoaderThread(this).start(). Thread.start gives a happens-before edge, so a value written just before start is visible to the thread without volatile. I put the assignment directly above the existing comment and give it a comment of its own to explain why the order matters.

The raw folder string needs care. loadMedia only tests a prefix, so a caller passing "/storage/emulated/0/Movies" would also match "/storage/emulated/0/MoviesBackup/x.mp4". That is a sibling folder, not a subfolder. The photo list avoids this by appending the separator itself. I do not want every caller of the new option to remember that trick, so a small static helper, folderPrefix, does it once. It returns "" for null. Otherwise it trims the string, strips any trailing separators, and returns "" if nothing is left. If something is left, it returns the folder with exactly one separator appended. A caller may then pass the folder with or without a trailing slash and get the same result.

Two example inputs show the difference. Take the videos "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/DCIMx/b.mp4". Today, whatever a caller might want, both appear, because the folder is "". With the extra set to "/storage/emulated/0/DCIM", folderPrefix gives "/storage/emulated/0/DCIM/". The first path starts with that, so a.mp4 is listed, including from its Camera subfolder. The second path does not, so b.mp4 is left out. With the extra set to "/storage/emulated/0/DCIM/" or "/storage/emulated/0/DCIM//", the prefix is the same and so is the result.

Some edge cases are worth stating. A blank string or a string of only spaces gives "", which means every video, the same as no extra. That is the friendliest reading of an empty choice. The root "/" is stripped down to nothing and also gives "". That is harmless, because every absolute path lies under the root anyway. A folder with no videos gives an empty list, and the existing refreshGridView logic already shows the placeholder image when the adapter is empty, so no new empty-state handling is needed. Sorting is untouched: loadMedia still reverses the id order, so the filtered list stays newest first.

I considered other shapes. One was to change loadMedia so it appends the separator itself. The photo list already passes a trailing separator, though, and changing loadMedia's contract would shift behaviour for that caller, so the normalisation belongs on the video side only. Another was a second public method alongside getMovieList that takes a folder. That would leave the activity with no way to receive the choice across an intent. An extra also survives activity recreation for free, because the intent is kept, so rotating the screen reloads the same folder without any saved-instance-state code.

For callers I add a static intentForFolder(Context, String) that builds the explicit intent and puts the extra. It spares other screens from repeating the class name and the key. It is optional, and a caller can equally build the intent by hand with EXTRA_FOLDER. The key is namespaced with the package so it cannot clash with extras from elsewhere.

Several other things follow. The class comment currently says the activity lists every video of the device, which becomes false once a folder can be chosen, so I reword it. The getMovieList comment says the same and gets the same fix. File.separator needs java.io.File, so I add that import in the same group as the java.util imports. The item click listener and loader thread take the activity as before, and ListPhotoActivity still calls the static loadMedia with the same signature. None of those callers change.

A test should pin down folderPrefix, because it holds all the logic. Null, "", and "   " should all give "". "/" should give "". "/a/b", "/a/b/" and " /a/b// " should all give "/a/b/". On the activity side, an instrumented test could start the activity with and without the extra and check that getMovieList's paths all start with the expected prefix, and that without the extra the result matches the unfiltered collection.

Nothing changes for the persisted data or the media store query itself. The projection, sort column and reverse stay as they are, and the only difference reaching loadMedia is the folder string it already knows how to use.

@@ -20,18 +20,39 @@
 import com.raltarix.videolist.VideoListAdapter;
 import com.pichica.videostar.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Lists every video of the device; a tap opens the tool chosen in the home menu on that video.
+ * Lists every video of the device, or only the videos inside one folder and its subfolders when the
+ * starting intent names that folder with {@link #EXTRA_FOLDER}; a tap opens the tool chosen in the
+ * home menu on that video.
  */
 public class ListAllMovie extends Activity {
+	/**
+	 * Intent extra with the absolute path of a folder; when set, only videos inside it or its
+	 * subfolders are listed. Absent, null or blank means every video.
+	 */
+	public static final String EXTRA_FOLDER = "com.raltarix.videoeditor.extra.FOLDER";
+
 	private GridView gridView;
 	Handler handler;
 	VideoListAdapter movieAdapter;
 	ImageView noMediaImage;
 	private AdView adView;
+	/** Prefix that listed paths must start with; "" lists every video. */
+	private String folder = "";
+
+	/**
+	 * An intent that opens this list restricted to the videos inside folder and its subfolders;
+	 * a null or blank folder lists every video.
+	 */
+	public static Intent intentForFolder(Context context, String folder) {
+		Intent intent = new Intent(context, ListAllMovie.class);
+		intent.putExtra(EXTRA_FOLDER, folder);
+		return intent;
+	}
 
 	/**
 	 * The media store's files of a collection whose path starts with folder, as items with the path
@@ -64,10 +85,27 @@
 	}
 
 	/**
-	 * Every video of the device, newest first.
+	 * The videos inside the chosen folder, or every video of the device when none was chosen, newest
+	 * first.
 	 */
 	final ArrayList getMovieList() {
-		return loadMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "");
+		return loadMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder);
+	}
+
+	/**
+	 * The prefix that paths must start with to lie inside folder: "" for a null, blank or root folder,
+	 * otherwise the trimmed folder with exactly one trailing separator, so that a sibling folder whose
+	 * name merely starts the same way is not matched.
+	 */
+	static String folderPrefix(String folder) {
+		if (folder == null)
+			return "";
+		String trimmed = folder.trim();
+		while (trimmed.endsWith(File.separator))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed + File.separator;
 	}
 
 	/**
@@ -97,6 +135,8 @@
 		gridView.setOnItemClickListener(new ListAllMovieItemClickListener(this));
 		gridView.setAdapter(movieAdapter);
 		noMediaImage = (ImageView) findViewById(R.id.imgNoMedia);
+		// Read before the loader starts, since the listing it triggers goes through getMovieList.
+		folder = folderPrefix(getIntent().getStringExtra(EXTRA_FOLDER));
 		// The loader thread posts the load back onto handler, so it runs on the UI thread.
 		new ListAllMovieLoaderThread(this).start();
 		adView = (AdView) findViewById(R.id.adView);
